Importing a Qt project with this wizard goes straight to creating the project, whatever the import page holds. A name that is empty, invalid or already taken in the workspace, or a .pro location that does not point to a readable file, is handed on unchecked. If the project nature then cannot be added, the failure only goes to the log and the wizard closes as if all went well. Finish should refuse bad input with a clear message and keep the wizard open. It should also tell the user when the project was imported but left unconfigured.

Today performFinish looks up the page named "Import Qt Project", takes the project name and the .pro location from it, gets a project handle from the workspace root and hands both to a new QtProjectCreator. It then calls configureProject, updates the perspective, selects the project and returns true. Nothing between reading the page and calling proCreator.create looks at the values. The only path that returns false is a page that is not an ImportQtWizardPage.

That leaves several inputs that reach project creation unchecked. An empty or null name goes straight into root.getProject. That call probably throws for an empty segment, so the user gets an unhandled exception instead of a message. A name with characters the workspace rejects for a project has the same problem. A name that already belongs to a workspace project gives back a handle to that existing project. QtProjectCreator.create is then run against it, and it probably either fails somewhere inside the creator or writes over the existing project's description. A .pro location that is null or names a missing file is passed along just the same.

The second gap is in configureProject. When LxnetesQtProjectNature.addNature throws a CoreException, the error is logged and swallowed. performFinish never learns of it, so the wizard closes with true. The user now has a project without the nature and gets no hint of it unless they open the error log. The comment in configureProject says so on purpose: finish still succeeds and the project stays. I want to keep that outcome, because undoing a half-done import is its own risky operation. But the user should be told.

For the input checks I add a private validateImport(workspace, projectName, proFileLocation). It returns the message for the first problem it finds, or null when the import can go ahead. It checks in this order: name missing or only whitespace, then workspace.validateName(projectName, IResource.PROJECT), then whether a project with that name already exists in the root, then a null or empty .pro path, then whether the path names an existing, readable file. The name is checked before any handle is built, so root.getProject is never called with a value it could reject. For that reason performFinish now reads the path first, validates, and only then asks for the project handle. When a message comes back it is shown with MessageDialog.openError on the wizard's shell and performFinish returns false. A wizard that returns false from performFinish stays open, so the user can fix the field and try again.

There is another route: put these checks into the page so that Finish is never enabled for bad input. That would be nicer, but the page belongs to the library's ImportQtWizardPage and this class only subclasses the wizard. I cannot change its completeness rules from here without overriding behaviour I do not own. Checking again at finish time is also cheap, and it catches changes made outside the wizard after the page last checked itself, such as another project being created or the .pro file being removed. So the checks live in this class, at the one point where it takes control.

I use workspace.validateName rather than hand-written character checks, because the workspace already knows which names it accepts on the current platform. Its IStatus message goes to the user as it is. I use isOK() as the test. I only turn away names that validateName does not accept; I make no extra rules of my own.

For the nature failure, configureProject changes from void to boolean. It returns true after addNature succeeds and false from the catch block, after logging as before. It is private, so no other class depends on its signature. performFinish shows a warning dialog with the project name when it gets false, then goes on to updatePerspective and selectAndReveal and still returns true. The comment in configureProject currently says failure is only logged, and that stops being true, so I reword it: failure is logged there and reported by performFinish, and finish still succeeds.

The two dialog titles become private static final constants at the top of the class, next to the existing fields. The dialog texts are written inline, as the existing log message is. For the dialogs I need MessageDialog from org.eclipse.jface.dialogs. JFace is already used through the viewer and wizard imports, so this adds no new dependency. I also need IResource for the PROJECT constant and IStatus for the result of validateName. Both come from packages the file already imports. I call toFile() on the IPath twice rather than importing java.io.File only for one local variable.

Two examples. Say the page holds the name "demo" while a project "demo" already exists, and the .pro file is valid. Today root.getProject("demo") returns the existing project, the creator runs against it, and finish returns true whatever happened. With the change, validateImport returns "A project named 'demo' already exists in the workspace.", an error dialog shows it, and performFinish returns false before any creator is built. Now say the name is "fresh" and the path is /tmp/none/app.pro, which does not exist. Today the creator gets that path. With the change the user reads "The Qt project file '/tmp/none/app.pro' does not exist." and the wizard stays open.

There are edge cases. The existence check uses project.exists(), which also returns true for a closed project of the same name, and that is right because the name is still taken. A name that differs only in case from an existing project is not caught by exists() on a case-insensitive file system. I leave that to the creator, as today, and do not guess at platform rules. I do not check the .pro extension, because the page probably already filters for it and other extensions may be valid project files. A path to a directory fails the isFile test and gets the missing-file message, which fits well enough.

Tests should cover each rejection path: empty name, a name with a character validateName rejects, an existing project, a null path, and a path to a missing file. Each should show that performFinish returns false and that no project is created. Another test should make addNature fail, for example on a project that cannot take the nature, and check that finish still returns true, the project exists, and the warning path is taken. The plain success case should still return true with the nature added and no dialog shown.

@@ -7,12 +7,15 @@
 import com.trolltech.qtcppproject.wizards.pages.ImportQtWizardPage;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
@@ -25,6 +28,15 @@
  */
 @SuppressWarnings("restriction")
 public class LxImportQtWizard extends ImportQtWizard {
+
+	/**
+	 * Title of the dialog shown when the import cannot proceed.
+	 */
+	private static final String IMPORT_ERROR_TITLE = "Cannot Import Qt Project";
+	/**
+	 * Title of the dialog shown when the project is imported but not fully configured.
+	 */
+	private static final String IMPORT_WARNING_TITLE = "Qt Project Imported With Problems";
 
 	/**
 	 * Assigned only in setInitializationData and stays null otherwise. It is passed to
@@ -57,14 +69,25 @@
 			// Get the main wizard page
 			ImportQtWizardPage mainPage = (ImportQtWizardPage)page;
 			String projectName = mainPage.getProjectName();
+			IPath projectPath = mainPage.getProFileLocation();
+			// Check the input before anything is created in the workspace
+			String error = validateImport(workspace, projectName, projectPath);
+			if (error != null) {
+				MessageDialog.openError(getShell(), IMPORT_ERROR_TITLE, error);
+				return false;
+			}
 			IProject project = root.getProject(projectName);
-			IPath projectPath = mainPage.getProFileLocation();
 			// Create a new project creator
 			QtProjectCreator proCreator = new QtProjectCreator(project, projectPath);
 			// Create the project
 			proCreator.create(getContainer());
-			// Configure the project
-			configureProject(project);			
+			// Configure the project. A failure does not undo the import, but the
+			// user is told that the project is not fully configured.
+			if (!configureProject(project)) {
+				MessageDialog.openWarning(getShell(), IMPORT_WARNING_TITLE,
+						"The project '" + projectName + "' was imported, but the Qt nature "
+						+ "could not be added. See the error log for details.");
+			}
 			// Update the perspective
 			BasicNewProjectResourceWizard.updatePerspective(configuration);
 			// Select and reveal the project
@@ -75,16 +98,54 @@
 	}
 	
 	/**
+	 * Checks the values entered in the import page before the project is
+	 * created.
+	 * 
+	 * @param workspace the workspace the project is imported into
+	 * @param projectName the name entered for the new project
+	 * @param proFileLocation the location of the Qt project file
+	 * @return a message describing the first problem found, or
+	 *         <code>null</code> if the import can proceed
+	 */
+	private String validateImport(IWorkspace workspace, String projectName, IPath proFileLocation) {
+		if (projectName == null || projectName.trim().length() == 0) {
+			return "A project name must be specified.";
+		}
+		IStatus nameStatus = workspace.validateName(projectName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			return nameStatus.getMessage();
+		}
+		if (workspace.getRoot().getProject(projectName).exists()) {
+			return "A project named '" + projectName + "' already exists in the workspace.";
+		}
+		if (proFileLocation == null || proFileLocation.isEmpty()) {
+			return "A Qt project file (.pro) must be specified.";
+		}
+		if (!proFileLocation.toFile().isFile()) {
+			return "The Qt project file '" + proFileLocation.toOSString() + "' does not exist.";
+		}
+		if (!proFileLocation.toFile().canRead()) {
+			return "The Qt project file '" + proFileLocation.toOSString() + "' cannot be read.";
+		}
+		return null;
+	}
+	
+	/**
 	 * This method is called to configure the specified project.
 	 * 
 	 * @param project
+	 * @return <code>true</code> if the nature was added, <code>false</code>
+	 *         if adding it failed and the error was logged
 	 */
-	private void configureProject(IProject project) {
+	private boolean configureProject(IProject project) {
 		try {
-			// Failure is only logged. Finish still succeeds and the created project remains.
+			// Failure is logged here and reported to the user by performFinish.
+			// Finish still succeeds and the created project remains.
 			LxnetesQtProjectNature.addNature(project, null);
+			return true;
 		} catch (CoreException e) {
 			LxQtPlugin.logError("Error while adding Digi EL Qt nature.", e);
+			return false;
 		}
 	}
 
